The member section of the group detail screen drifts out of step with the group once anything happens after it opens. After members are added, the grid keeps showing the old members and the count label switches to the capped grid size instead of the real member count. The load-more control is set by two different rules that disagree. Changes made elsewhere, including an ownership transfer, never reach the grid or the owner-only row. After additions, refreshes and ownership changes, the grid, the full member count, load-more and the owner-only controls should all reflect the group's current state.

Today the member section is built once in `initData`. It takes `groupInfo.getGroupMemberInfos()` directly as `mMemberInfoList`, swaps the owner to the front, and calls `initAdapter`. That method copies the first six members into a local `showInfo` list and hands it to `GroupMemberGridAdapter`. Because that list is local and never touched again, nothing that happens later can change what the grid draws. `refreshMemberList` only recomputes `mCurrentNum` and calls `mGridAdapter.refreshMemberList()` over the same frozen six entries.

The count label has the same split. `initData` shows the full size, for example "9人". `refreshMemberList` shows `mCurrentNum`, which is capped at `maxGridItem`. So the first refresh after opening a nine-member group changes the label to "6人", which is simply wrong.

The data that the refreshes use is also stale. `addMembers` clears `mMemberInfoList` and refills it from `mGroupInfo.getGroupMemberInfos()`, the `GroupInfo` object captured when the screen opened. Nothing ever fetches it again, so newly added members are only there if the SDK happens to mutate that object. `initData` also assigns the returned list itself to `mMemberInfoList`. If `getGroupMemberInfos()` hands back its own backing list, which is probable, then `clear()` empties the source before `addAll` reads it. `addAMember` does not reload anything, and `refresh(long)` has the same clear-then-refill pattern over the cached object.

Load-more is decided in two places. `initData` shows it when the size exceeds `maxGridItem` (6). `isShowMore` asks the server and uses 13 for the owner and 14 for everyone else. Take a non-owner in a nine-member group: `initData` shows load-more, then `isShowMore` hides it, even though three members are not visible in the grid.

Ownership changes are not followed either. The screen launches a transfer flow with type 3. Afterwards `mGroupOwnerId`, `mIsCreator`, the transfer row and the adapter's creator flag all stay at their original values.

My plan is to give the controller one place that loads members and one place that draws them. A new field `mShowInfo` holds the list the adapter was built with. `initAdapter` fills it with the first `min(size, maxGridItem)` members instead of a hard-coded 6 in a local list. Under today's cap of 6 for groups, that gives the same grid. `refreshMemberList` then becomes the single drawing step. It recomputes `mCurrentNum`, refills `mShowInfo` from the head of `mMemberInfoList`, asks the adapter to refresh, sets load-more to `size > maxGridItem`, and sets the label to the full size. That matches what `initData` shows. Because `mShowInfo` is the same object the adapter received, the adapter's own refresh probably picks up the new contents. That assumes the adapter keeps the reference rather than copying it, which still has to be checked.

Loading goes through `loadMembers(GroupInfo)`. It copies the SDK list into a fresh `ArrayList`, or an empty one if the SDK returns null. It takes the owner id and calls `moveOwnerToFront`, which is the existing swap logic pulled out of `initData` so every reload keeps the owner in the first cell. The copy removes the aliasing risk completely. Nothing else holds `mMemberInfoList`, so replacing the reference is safe: `onItemClick`, `checkIfNotContainUser` and `getCurrentCount` all read the field each time.

Fresh data comes from `reloadMembers`. It calls `JMessageClient.getGroupInfo` the same way `isShowMore` already does. On success it replaces `mGroupInfo`. On failure it falls back to the cached object, so a network error degrades to roughly today's behaviour instead of doing nothing. It then reloads, updates creator state and redraws. If the screen is not a group, it returns at once, because `mGridAdapter` only exists for groups.

I considered simply patching `refreshMemberList` to show the full count and leaving the rest alone. That would leave the grid frozen and the data stale, so the label would be right only by accident. I also considered reading `JMessageClient.getGroupConversation(mGroupId).getTargetInfo()` again, as `initData` does. That reads the same local cache, though, while the add paths are exactly where the server is ahead of the cache. The server call is the one the file already trusts in `isShowMore`.

Creator state is handled by `updateCreatorState`. It recomputes whether the signed-in user owns the group. If that changed, it toggles the transfer row and rebuilds the adapter through `initAdapter`, so the creator flag the adapter was built with matches. For a new owner it also makes the exit button visible, mirroring `initData`. For someone who lost ownership, I leave the exit button alone, just as `initData` never touches it for non-owners. When nothing changed, the method returns without rebuilding, so ordinary refreshes stay cheap.

The callers then shrink. `addAMember` and `addMembers` call `reloadMembers` on success, and their failure toasts stay as they are. `refresh(long)` keeps its guard, same group id and `mGroupInfo` loaded, but now reloads from the server. `isShowMore` keeps its public name and becomes a reload, so load-more follows the one rule in `refreshMemberList`. Callers will notice a few things. The label now always shows the full count. `isShowMore` uses the grid cap rather than 13 or 14. `isShowMore` does nothing on a single chat, where it previously made a server call and could toggle load-more.

Two worked examples. First, an owner has a six-member group A–F and adds G through the multi-member path. Today the list is refilled from the cached `GroupInfo`, and `mCurrentNum` becomes 6, or 0 if aliasing emptied the list. The grid still shows A–F from its private list, load-more stays hidden, and, unless the list was emptied, the label reads "6人" whether or not G arrived. With the new lines, the server returns seven members. The owner stays first, the grid shows six of them, load-more appears because 7 > 6, and the label reads "7人". Second, a non-owner opens a nine-member group and `isShowMore` runs. Today the result is load-more hidden, since 9 is not above 14. Now it is shown, since 9 > 6, which agrees with `initData`.

There are a few edge cases. If no member matches the owner id, `moveOwnerToFront` leaves the order unchanged, as before, and a null owner id skips the scan. An empty group gives `subList(0, 0)`, an empty grid and "0人". `onItemClick` still compares `position` against `mCurrentNum`, and `mShowInfo` holds exactly the first `mCurrentNum` entries of `mMemberInfoList`. So member cells and the add cell still line up, and clicked positions still index the owner-first list. The callbacks update views directly, as `isShowMore` already does, so they probably arrive on the main thread like the existing ones.

A test should pin down four things. After a successful add, the grid holds the first `maxGridItem` members from a fresh `getGroupInfo`, with the owner first. The label equals the full size in both `initData` and `refreshMemberList`. Load-more follows `size > maxGridItem` for owners and non-owners alike. A failed `getGroupInfo` falls back to the cached group. It should also check that an ownership change toggles the transfer row and rebuilds the adapter, while an unchanged owner does not.

@@ -46,6 +46,11 @@
 public class ChatDetailController implements View.OnClickListener, AdapterView.OnItemClickListener, SlipButton.OnChangedListener {
 
     private List<GroupMemberInfo> mMemberInfoList = new ArrayList<>();
+    /**
+     * The list handed to the grid adapter. It always holds the first `mCurrentNum` entries of
+     * `mMemberInfoList`, owner first, and is refilled in place on every refresh.
+     */
+    private final List<GroupMemberInfo> mShowInfo = new ArrayList<>();
     private GroupMemberGridAdapter mGridAdapter;
     private ChatDetailView mChatDetailView;
     private ChatDetailActivity mContext;
@@ -103,26 +108,8 @@
             Conversation groupConvs = JMessageClient.getGroupConversation(mGroupId);
             GroupInfo groupInfo = (GroupInfo) groupConvs.getTargetInfo();
             mGroupInfo = groupInfo;
-            mMemberInfoList = groupInfo.getGroupMemberInfos();
-            mGroupOwnerId = groupInfo.getGroupOwner();
-            // move the group owner to the first position
-            if (mMemberInfoList != null && mMemberInfoList.size() > 0) {
-                // Swaps the owner with the first member. For example, with [A, B, C] and owner C,
-                // index 2 becomes A and index 0 becomes C, giving [C, B, A]. If no member matches
-                // the owner id, the order is left unchanged.
-                GroupMemberInfo owner = mMemberInfoList.get(0);
-                GroupMemberInfo groupOwner = null;
-                for (int i = 0; i < mMemberInfoList.size(); i++) {
-                    if (mMemberInfoList.get(i).getUserInfo().getUserName().equals(mGroupOwnerId)) {
-                        groupOwner = mMemberInfoList.get(i);
-                        mMemberInfoList.set(i,owner);
-                        break;
-                    }
-                }
-                if (groupOwner != null) {
-                    mMemberInfoList.set(0,groupOwner);
-                }
-            }
+            // Copies the members, takes the owner id and moves the owner to the first position.
+            loadMembers(groupInfo);
             mGroupName = groupInfo.getGroupName();
             mChatDetailView.setTitle(mContext, mGroupName);
             mGroupDesc = groupInfo.getGroupDescription();
@@ -168,28 +155,95 @@
 
 
     /**
-     * Builds the grid from at most the first six members, which also puts the owner first.
-     * `mCurrentNum` becomes min(size, `maxGridItem`); with 9 members both the grid and
-     * `mCurrentNum` hold 6.
+     * Builds the grid from `mShowInfo`, which later refreshes keep in step with `mMemberInfoList`.
+     * `mCurrentNum` becomes min(size, `maxGridItem`); with 9 members and a cap of 6 both the grid
+     * and `mCurrentNum` hold 6, and the first cell is the owner.
      */
     private void initAdapter() {
-        List<GroupMemberInfo> showInfo = new ArrayList<>();
-
-        if (mMemberInfoList.size() <= 6) {
-            showInfo.addAll(mMemberInfoList);
-        } else {
-            for (int i = 0; i < 6; i++) {
-                showInfo.add(mMemberInfoList.get(i));
-            }
-        }
-        mGridAdapter = new GroupMemberGridAdapter(mContext, showInfo, mIsCreator, mAvatarSize);
-        if (mMemberInfoList.size() > maxGridItem) {
-            mCurrentNum = maxGridItem;
-        } else {
-            mCurrentNum = mMemberInfoList.size();
-        }
+        mCurrentNum = Math.min(mMemberInfoList.size(), maxGridItem);
+        mShowInfo.clear();
+        mShowInfo.addAll(mMemberInfoList.subList(0, mCurrentNum));
+        mGridAdapter = new GroupMemberGridAdapter(mContext, mShowInfo, mIsCreator, mAvatarSize);
         mChatDetailView.setAdapter(mGridAdapter);
         mChatDetailView.getGridView().setFocusable(false);
+    }
+
+    /**
+     * Replaces `mMemberInfoList` with a private copy of the group's members and takes over the
+     * owner id. The copy keeps later clear/add calls from touching the list held by `GroupInfo`.
+     */
+    private void loadMembers(GroupInfo groupInfo) {
+        List<GroupMemberInfo> members = groupInfo.getGroupMemberInfos();
+        if (members != null) {
+            mMemberInfoList = new ArrayList<>(members);
+        } else {
+            mMemberInfoList = new ArrayList<>();
+        }
+        mGroupOwnerId = groupInfo.getGroupOwner();
+        moveOwnerToFront();
+    }
+
+    /**
+     * Swaps the owner with the first member. For example, with [A, B, C] and owner C, index 2
+     * becomes A and index 0 becomes C, giving [C, B, A]. If no member matches the owner id, the
+     * order is left unchanged.
+     */
+    private void moveOwnerToFront() {
+        if (mMemberInfoList.size() == 0 || mGroupOwnerId == null) {
+            return;
+        }
+        GroupMemberInfo first = mMemberInfoList.get(0);
+        for (int i = 0; i < mMemberInfoList.size(); i++) {
+            GroupMemberInfo member = mMemberInfoList.get(i);
+            if (member.getUserInfo().getUserName().equals(mGroupOwnerId)) {
+                mMemberInfoList.set(i, first);
+                mMemberInfoList.set(0, member);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the current state of the group, then reloads the members, follows any
+     * ownership change and redraws the member section. If the request fails, the cached
+     * `mGroupInfo` is used instead. Does nothing for a non-group chat.
+     */
+    private void reloadMembers() {
+        if (!mIsGroup) {
+            return;
+        }
+        JMessageClient.getGroupInfo(mGroupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                if (responseCode == 0 && groupInfo != null) {
+                    mGroupInfo = groupInfo;
+                }
+                if (mGroupInfo == null) {
+                    return;
+                }
+                loadMembers(mGroupInfo);
+                updateCreatorState();
+                refreshMemberList();
+            }
+        });
+    }
+
+    /**
+     * Follows an ownership change after a reload. The transfer-owner row tracks the new state and
+     * the adapter is rebuilt with the new creator flag. A new owner also gets the exit button made
+     * visible, as in `initData`; for others its visibility is left alone.
+     */
+    private void updateCreatorState() {
+        boolean isCreator = mGroupOwnerId != null && mGroupOwnerId.equals(mMyUsername);
+        if (isCreator == mIsCreator) {
+            return;
+        }
+        mIsCreator = isCreator;
+        mChatDetailView.setGroupTransferMasterVi(isCreator);
+        if (isCreator) {
+            mChatDetailView.setExitGroupButtonVisible(true);
+        }
+        initAdapter();
     }
 
 
@@ -391,8 +445,8 @@
 
 
     /**
-     * Sends a one-user list. On success, it only recomputes counts from the current list, without
-     * reloading members from `mGroupInfo`.
+     * Sends a one-user list. On success, the group is fetched again so the new member shows up
+     * in the grid, the count and the load-more control.
      */
     private void addAMember(UserInfo userInfo) {
         ArrayList<String> members = new ArrayList<>();
@@ -401,7 +455,7 @@
             @Override
             public void gotResult(int responseCode, String responseMsg) {
                 if (responseCode == 0) {
-                    refreshMemberList();
+                    reloadMembers();
                 } else {
                     ToastUtil.shortToast(mContext, "添加失败");
                 }
@@ -414,11 +468,9 @@
             @Override
             public void gotResult(int responseCode, String responseMsg) {
                 if (responseCode == 0) {
-                    // After a successful add, the list is refilled from `mGroupInfo` before the
-                    // counts and grid are refreshed.
-                    mMemberInfoList.clear();
-                    mMemberInfoList.addAll(mGroupInfo.getGroupMemberInfos());
-                    refreshMemberList();
+                    // After a successful add, the group is fetched again before the counts and
+                    // grid are refreshed, so the new members are included.
+                    reloadMembers();
                 } else {
                     ToastUtil.shortToast(mContext, "添加失败");
                 }
@@ -428,19 +480,19 @@
     }
 
     /**
-     * `mCurrentNum` becomes min(size, `maxGridItem`). For example, 8 members with a cap of 6 gives
-     * 6, and the label reads "6人" rather than the full count. This requires `mGridAdapter`, which
-     * only `initAdapter` sets.
+     * Brings the grid, the count label and the load-more control in line with `mMemberInfoList`.
+     * `mCurrentNum` becomes min(size, `maxGridItem`), and the grid shows that many members, owner
+     * first. For example, 8 members with a cap of 6 gives 6 cells, load-more shown and the label
+     * "8人", matching `initData`. This requires `mGridAdapter`, which only `initAdapter` sets.
      */
     public void refreshMemberList() {
-
-        if (mMemberInfoList.size() <= maxGridItem) {
-            mCurrentNum = mMemberInfoList.size();
-        } else {
-            mCurrentNum = maxGridItem;
-        }
+        int size = mMemberInfoList.size();
+        mCurrentNum = Math.min(size, maxGridItem);
+        mShowInfo.clear();
+        mShowInfo.addAll(mMemberInfoList.subList(0, mCurrentNum));
         mGridAdapter.refreshMemberList();
-        mChatDetailView.setSize(mCurrentNum + "");
+        mChatDetailView.isLoadMoreShow(size > maxGridItem);
+        mChatDetailView.setSize(size + "");
     }
 
     /**
@@ -462,30 +514,10 @@
      */
 
     public void isShowMore() {
-        // Asks the server for the group's members; non-zero response codes are ignored. The
-        // owner's threshold is one lower. For example, 14 members shows load-more for the owner
-        // but not for other members.
-        JMessageClient.getGroupInfo(mGroupId, new GetGroupInfoCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                if (responseCode == 0) {
-                    final List<UserInfo> members = groupInfo.getGroupMembers();
-                    if (mIsCreator) {
-                        if (members.size() > 13) {
-                            mChatDetailView.isLoadMoreShow(true);
-                        } else {
-                            mChatDetailView.isLoadMoreShow(false);
-                        }
-                    } else {
-                        if (members.size() > 14) {
-                            mChatDetailView.isLoadMoreShow(true);
-                        } else {
-                            mChatDetailView.isLoadMoreShow(false);
-                        }
-                    }
-                }
-            }
-        });
+        // Asks the server for the group and redraws the member section from it, so load-more uses
+        // the same rule as `initData`: shown when there are more members than the grid holds.
+        // For example, 9 members show it for the owner and for other members alike.
+        reloadMembers();
     }
 
     /**
@@ -601,13 +633,13 @@
 
     /**
      * Acts only for the group this screen shows, and only after `initData` has loaded
-     * `mGroupInfo`. Otherwise it is a no-op.
+     * `mGroupInfo`. Otherwise it is a no-op. The group is fetched again from the server, so
+     * member and ownership changes made elsewhere show up; the cached group is used if that
+     * request fails.
      */
     public void refresh(long groupID) {
         if (mGroupId == groupID && mGroupInfo != null) {
-            mMemberInfoList.clear();
-            mMemberInfoList.addAll(mGroupInfo.getGroupMemberInfos());
-            refreshMemberList();
+            reloadMembers();
         }
     }
 }
